The ad-view objects this component hands out do not match the ones its tracker works with. The request-context and View providers are passed to the ad-view tracker unwrapped and stored unwrapped in the public fields. Any later read of those fields probably builds a fresh context or View, not the one being tracked. The four listener refs backed by the tracker (impression, click, ad event, lifecycle) have the same problem: each read of a ref field yields a new ref, not the one inside the merged collection. Each of these should be a single per-component instance.

The ad-view section of the constructor builds an AdRequestContextFactory from requestConfig and an AdViewFactory from deviceInfoSource. It stores both directly in adRequestContextProvider and adViewProvider, and passes the same raw factories to AdViewTrackerFactory.create. The comment above them says plainly that neither is wrapped. The tracker itself is wrapped in a DoubleCheckProvider, so it asks the two factories for a value at most once. Every other caller of those two public fields reaches the raw factory.

That is the defect. A plain factory like AdViewFactory probably builds a new View on every get. Call adViewProvider.get() twice today and you probably get two different View objects, and neither is the View the tracker received while it was being built. For a View this matters: the tracker watches one view, and anything that reads the field to attach, measure or show the ad works on another view that nobody tracks. The request context has the same split. The tracker holds one AdRequestContext and the field hands out others.

The four refs built on the tracker repeat the pattern one level up. adViewImpressionRef, adViewClickRef, adViewEventRef and adViewLifecycleRef are each a bare ref factory. The wrapped tracker behind them is stable, but the ref objects are not. Each get probably makes a new ProviderRef around the same tracker and the listener executor. The merged collections (impressions, adClicks, adEvents, lifecycles) take these providers, so the ref that ends up inside an emitter's set is probably a different object from what a later read of, say, adViewImpressionRef returns. Any code that looks for or compares the ad view's ref by identity would find no match.

Parts of the rest of the constructor already show the intended pattern. reporterEventRef and reporterRewardRef are refs over the wrapped reporter, and both are wrapped. The app-state signals and lifecycle refs are wrapped too. The ad-view refs are not the only outliers: requestEmitterEventRef, requestEmitterLoadRef, appEventSourceRef and impressionTrackerOverlayRef also sit unwrapped over wrapped objects, though most scoped things in this class are wrapped once and then shared.

So the fix is to apply the file's own wrap guard to these six providers. The request-context and View factories go into raw Provider locals, get the usual instanceof check and DoubleCheckProvider wrap, and are stored in their fields. The wrapped locals, not the raw factories, are then passed to AdViewTrackerFactory.create, so the tracker and the fields share one context and one View. Each of the four ad-view refs goes into a local and is stored through the same ternary wrap used for reporterEventRef. The fields then feed the builders exactly as before.

I considered wrapping only the fields and still passing the bare factories to the tracker. That is wrong: the field would be stable but would still hold a different View from the tracker's, because the tracker and the wrapper would each call the factory once. The wrapper has to exist before the tracker is created, and the tracker has to receive it. I also considered wrapping sessionProvider, since it is unwrapped in the same way. But its comments explain that its sharing is deliberate, and it feeds many factories unrelated to the ad view. Changing it is a separate question, so I leave it alone.

One thing to check is the parameter types of AdViewTrackerFactory.create. The locals change from concrete factory types to raw Provider, and create probably takes Provider parameters, as the other static create methods here do when given raw wrapped locals such as activeViewUnitTracker. A raw Provider then compiles with the same unchecked conversion the file already relies on. The field declarations keep their generic types, so readers of the fields see no type change.

Ordering stays right. Both wrappers are created just before the tracker, and each ad-view ref is still created after the tracker and before the builder that consumes it. The click, event and lifecycle refs read this.adViewTrackerProvider and the impression ref reads the local adViewTracker. These are the same wrapped object, as before. The builder counts do not change, because each builder still receives the same providers, only wrapped now.

The comments must stay accurate. The "Neither ... is wrapped" comment becomes false and is rewritten. So is the note that the tracker backs "four unwrapped refs". I also add short doc comments on the adRequestContextProvider, adViewProvider and adViewTrackerProvider fields, so readers know these hand out the same instances the tracker uses.

Laziness does not change in any way that matters. Today the tracker pulls the context and the View the first time the tracker is requested. After the fix that first pull goes through the DoubleCheckProvider, so the View is still created at that moment and on that thread, and it is now remembered. A read of adViewProvider before the tracker exists creates the View first, and the tracker later receives that same View. That is the intended outcome. DoubleCheckProvider presumably guards concurrent first reads, so two threads cannot end up with two views.

Concretely, under the present lines, two reads of adViewProvider.get() probably return views A and B, while the tracker holds a third view C from its own construction-time call. Under the new lines all three are one view. Likewise, reading adViewImpressionRef.get() today probably gives ref R1, while the set behind impressionEmitterProvider holds a separately made R2. After the change the field and the set hold the same ref.

A test should build one component and assert that adViewProvider.get() returns the same object twice, and likewise for adRequestContextProvider. If the tracker exposes its view, it should be that same object. For the refs, the test should assert that the object returned by each of the four ref fields is contained by identity in the matching merged set, read through impressionRefs, adClickRefs, adEventRefs and lifecycleRefs. A second component should still get its own View and refs, which the per-instance construction already guarantees.

@@ -58,8 +58,17 @@
   public Provider<Set<ProviderRef<AdSignals>>> activeViewSignalsRefs;
   public Provider<Set<ProviderRef<AdSignals>>> adSignalsRefs;
   public Provider<AdSignalsEmitter> adSignalsEmitterProvider;
+  /**
+   * Wrapped, so every read returns the request context the ad-view tracker was built with.
+   */
   public Provider<AdRequestContext> adRequestContextProvider;
+  /**
+   * Wrapped, so every read returns the same View that the ad-view tracker watches.
+   */
   public Provider<View> adViewProvider;
+  /**
+   * Backs the impression, click, ad-event and lifecycle refs, each of which is wrapped as well.
+   */
   public Provider<AdViewTracker> adViewTrackerProvider;
   public Provider<ProviderRef<ImpressionListener>> adViewImpressionRef;
   public Provider<Set<ProviderRef<ImpressionListener>>> impressionRefs;
@@ -205,20 +214,28 @@
     Provider adSignalsEmitter = new AdSignalsEmitterFactory(adSignals);
     this.adSignalsEmitterProvider = !(adSignalsEmitter instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(adSignalsEmitter) : adSignalsEmitter;
 
-    // Neither the request-context factory nor the ad-view factory is wrapped. Both go straight
-    // into AdViewTrackerFactory.
-    AdRequestContextFactory adRequestContext = new AdRequestContextFactory(requestConfig);
+    // The request-context factory and the ad-view factory are both wrapped before they go into
+    // AdViewTrackerFactory. The tracker receives the wrappers, so the fields hand out the same
+    // context and View that the tracker holds.
+    Provider adRequestContext = new AdRequestContextFactory(requestConfig);
+    if (!(adRequestContext instanceof DoubleCheckProvider)) {
+      adRequestContext = new DoubleCheckProvider<>(adRequestContext);
+    }
     this.adRequestContextProvider = adRequestContext;
-    AdViewFactory adView = new AdViewFactory(deviceInfoSource);
+    Provider adView = new AdViewFactory(deviceInfoSource);
+    if (!(adView instanceof DoubleCheckProvider)) {
+      adView = new DoubleCheckProvider<>(adView);
+    }
     this.adViewProvider = adView;
-    // The wrapped ad-view tracker backs four unwrapped refs: impression, click, ad event and
-    // lifecycle.
+    // The wrapped ad-view tracker backs four refs: impression, click, ad event and lifecycle.
+    // Each ref is wrapped too, so the ref in a merged collection is the one its field returns.
     Provider adViewTracker = AdViewTrackerFactory.create(components.applicationContext, adRequestContext, this.sessionProvider, components.threadPool, adView, components.appComponent.sdkSettings);
     if (!(adViewTracker instanceof DoubleCheckProvider)) {
       adViewTracker = new DoubleCheckProvider<>(adViewTracker);
     }
     this.adViewTrackerProvider = adViewTracker;
-    this.adViewImpressionRef = new AdViewImpressionRefFactory(adViewTracker, (Provider) listenerExecutor);
+    Provider adViewImpression = new AdViewImpressionRefFactory(adViewTracker, (Provider) listenerExecutor);
+    this.adViewImpressionRef = !(adViewImpression instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(adViewImpression) : adViewImpression;
 
     // Two single refs (one from the parent, one for the ad view) and two parent sets, matching the
     // counts 2 and 2.
@@ -231,7 +248,8 @@
     this.impressionRefs = impressions;
     Provider impressionEmitter = new ImpressionEmitterFactory(impressions);
     this.impressionEmitterProvider = !(impressionEmitter instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(impressionEmitter) : impressionEmitter;
-    this.adViewClickRef = new AdViewClickRefFactory(this.adViewTrackerProvider, (Provider) listenerExecutor);
+    Provider adViewClick = new AdViewClickRefFactory(this.adViewTrackerProvider, (Provider) listenerExecutor);
+    this.adViewClickRef = !(adViewClick instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(adViewClick) : adViewClick;
 
     // Three single refs (two from the parent, one for the ad view) and two parent sets, matching
     // the counts 3 and 2.
@@ -268,7 +286,8 @@
     }
     this.requestEmitterProvider = requestEmitter;
     this.requestEmitterEventRef = new RequestEmitterEventRefFactory(requestEmitter, (Provider) listenerExecutor);
-    this.adViewEventRef = new AdViewEventRefFactory(this.adViewTrackerProvider, (Provider) listenerExecutor);
+    Provider adViewEvent = new AdViewEventRefFactory(this.adViewTrackerProvider, (Provider) listenerExecutor);
+    this.adViewEventRef = !(adViewEvent instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(adViewEvent) : adViewEvent;
     Provider activeViewEvents = new ActiveViewEventRefsFactory(this.activeViewUnitProvider, (Provider) listenerExecutor, this.adJsonProvider);
     this.activeViewEventRefs = !(activeViewEvents instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(activeViewEvents) : activeViewEvents;
 
@@ -329,7 +348,8 @@
     this.loadObserverLifecycleRefs = new LoadObserverLifecycleRefsFactory(deviceInfoSource, adLoadObserver);
     Provider appStateLifecycle = new AppStateLifecycleRefFactory(this.configStore, this.appStateProvider);
     this.appStateLifecycleRef = !(appStateLifecycle instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(appStateLifecycle) : appStateLifecycle;
-    this.adViewLifecycleRef = new AdViewLifecycleRefFactory(this.adViewTrackerProvider, (Provider) listenerExecutor);
+    Provider adViewLifecycle = new AdViewLifecycleRefFactory(this.adViewTrackerProvider, (Provider) listenerExecutor);
+    this.adViewLifecycleRef = !(adViewLifecycle instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(adViewLifecycle) : adViewLifecycle;
 
     // Six singles (four from the parent, plus app state and ad view) and four sets (three from the
     // parent, plus the load observer), matching the counts 6 and 4. The adds are interleaved, and
